Reading the six ints of a Rect2 block takes six separate locals, declared in a scrambled order, and six switch cases that differ only in a number and a name. A comment has to tell the reader to ignore the declaration order. All six values share a type, so a mix-up between two of them compiles and silently produces a wrong Rect2. Please rework the int decoding so that a field's place follows directly from its id and the read is written once. Every block must decode exactly as it does today, including defaults for absent fields and skipping of unknown ids.

The decoder keeps ids 1 to 6 in six int locals, firstValue through sixthValue, and each has its own case whose body is the same ParcelReader.readInt call. The mapping from id to constructor argument is therefore spelled out by hand in two places: once in the cases, where the id picks a name, and once in the Rect2 call, where the names are put in order. The declarations add a third list in yet another order, starting with thirdValue and ending with fourthValue, and the comment above them exists only to say that this order means nothing.

Nothing decodes wrongly today. The weakness is that the correctness rests on six near-identical names staying aligned, with no help from the compiler. If someone assigned fifthValue in case 6, or swapped two names in the constructor call, the types would still match and the result would be a Rect2 with wrong numbers and no exception. A comment that asks readers to disregard the layout is a good sign that the layout should go.

I want the id itself to decide where an int is stored. One int array of length six does that: the value for id n goes to slot n - 1, and the six cases collapse into one shared body. The id has to be used twice then, for the dispatch and for the index, so I take the result of ParcelReader.getFieldId into a local, fieldId, and switch on that. The constructor call passes slots 0 to 5 in ascending order, which can be checked at a glance.

The smaller option is to reorder the declarations and drop the comment. That cleans up the list but leaves six copies of the read and the name-by-name pairing, which is the part that can go wrong quietly. Another option is a range test on the id before the switch, but it would split the dispatch across two constructs. Stacked case labels keep all the known ids in a single switch and leave the boolean at id 7 as a case of its own. The price is one small array per decoded object, which I accept for a decoder that already builds an object each time.

The index needs no guard. Only ids 1 to 6 reach the shared body, so fieldId - 1 is always between 0 and 5 and fits the array. Absent fields also need no extra code, because a new int array is filled with zeros, the same default the locals are given explicitly. If a block carries the same int id twice, the later value overwrites the earlier one in the array just as it overwrites the local now.

Take the block already used as an example above the constructor call: id 1 is 10, id 4 is 40 and id 8 is "a". At present firstValue becomes 10, fourthValue becomes 40, the other ints stay 0, and the result is Rect2(10, 0, 0, 40, 0, 0, false, "a"). With the array, slot 0 holds 10 and slot 3 holds 40, and the arguments come out identical, so that comment stays true. A block with only id 2 as 5 and id 3 as 7 gives Rect2(0, 5, 7, 0, 0, 0, false, null) either way.

Rect2 holds an instance of this class in its static CREATOR field, built with the no-argument constructor, so the class name, that constructor and the method signatures have to stay put. The ids and the way each value is read also stay, since data written elsewhere probably depends on them. The description at the top of the class should say that the ints are stored by id, because that is now the rule a reader needs.

A useful test gives the six ints distinct values, for instance 1 to 6 multiplied by 10, and checks that each lands in its own constructor position; equal values would hide a swap. I would write the fields out of id order in a second case to show that arrival order has no influence, and repeat one id in a third to pin that the last value wins. A block holding only the string should pin the zero and false defaults.

@@ -1,5 +1,6 @@
 /*
  * Decodes a block of six ints (ids 1 to 6), a boolean (id 7) and a string (id 8) into a Rect2.
+ * The ints are stored by id, and ids 1 to 6 are the first six constructor arguments in that order.
  * Each header is read, dispatched by id and skipped if unknown. After the loop the block end is
  * checked and the constructor is called.
  */
@@ -12,36 +13,23 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int size = ParcelReader.readBlockSize(parcel);
-        // The locals are declared out of id order, but only the constructor argument order
-        // matters: firstValue through sixthValue follow ids 1 to 6.
+        // Holds the ints of ids 1 to 6: the value of id n is in slot n - 1, and the slot of an
+        // absent id stays 0.
+        int[] intFields = new int[6];
         boolean flag = false;
-        int thirdValue = 0;
-        int secondValue = 0;
-        int fifthValue = 0;
-        int sixthValue = 0;
-        int firstValue = 0;
-        int fourthValue = 0;
         String text = null;
         while (parcel.dataPosition() < size) {
             int readFieldHeader = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(readFieldHeader)) {
+            int fieldId = ParcelReader.getFieldId(readFieldHeader);
+            switch (fieldId) {
                 case 1:
-                    firstValue = ParcelReader.readInt(parcel, readFieldHeader);
-                    break;
                 case 2:
-                    secondValue = ParcelReader.readInt(parcel, readFieldHeader);
-                    break;
                 case 3:
-                    thirdValue = ParcelReader.readInt(parcel, readFieldHeader);
-                    break;
                 case 4:
-                    fourthValue = ParcelReader.readInt(parcel, readFieldHeader);
-                    break;
                 case 5:
-                    fifthValue = ParcelReader.readInt(parcel, readFieldHeader);
-                    break;
                 case 6:
-                    sixthValue = ParcelReader.readInt(parcel, readFieldHeader);
+                    // Only ids 1 to 6 get here, so the index is always within the array.
+                    intFields[fieldId - 1] = ParcelReader.readInt(parcel, readFieldHeader);
                     break;
                 case 7:
                     flag = ParcelReader.readBoolean(parcel, readFieldHeader);
@@ -57,7 +45,8 @@
         ParcelReader.validateBlockEnd(parcel, size);
         // Example: a block with id 1 = 10, id 4 = 40 and id 8 = "a" yields Rect2(10, 0, 0, 40, 0,
         // 0, false, "a"), since absent ints default to 0 and the flag to false.
-        return new Rect2(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, flag, text);
+        return new Rect2(intFields[0], intFields[1], intFields[2], intFields[3], intFields[4],
+                intFields[5], flag, text);
     }
 
     @Override // android.os.Parcelable.Creator
